The process information sensor's reading method is hard to follow. One method holds the retry loop, the process lookup, and a long per-process block that reads state, memory, CPU and uptime. That block sits four levels deep inside the loop, a try block, an anonymous class and a for loop. The retry rules are lost among the field copying, which makes the method risky to change. The method should read as a short retry loop around "find the processes, then read each one". Every reading, exception, message and retry count must stay exactly as it is.

Right now `getReadings` does everything inline. It keeps an `attempt` counter that starts at zero and runs a `while (attempt < MAX_ATTEMPTS)` loop. Inside the loop it runs the query through an anonymous `FunctionX` that builds a `ProcessFinder`, and wraps any exception from that call in a `SensorException`. If the finder gives null it returns an empty list. Otherwise it runs a second anonymous `FunctionX` under the lock. That function loops over the pids and fills a `ProcessInfoSensorReading` from five SIGAR calls, four of them guarded by their own null check. A `SigarException` from that second call logs a warning and bumps `attempt`. Any other exception is wrapped and thrown.

Nothing here is broken. The problem is shape. The part that matters most for correctness is which failures are retried and which are not, and that is spread across the top and bottom of a method whose middle is about forty-five lines of field copying. To see that a lookup failure is not retried, I have to match a `catch (Exception e)` near the top against a different pair of catches further down. The per-process body, nested inside the for loop inside `apply` inside a try inside the while, has nothing to do with retrying at all.

I want to move the two concerns out. The lookup becomes a private instance method that returns the pid array. It keeps its own try block that wraps every exception in a `SensorException`, so the caller gets either pids, null, or an exception it simply lets through. Reading one pid becomes a private static method that takes the `Sigar` and the pid and returns a filled reading. It declares `SigarException`, which is exactly what the anonymous `apply` already declares. The anonymous class that remains shrinks to a loop that adds one reading per pid and then logs the gathered list.

A few other options come to mind. I could go further and give each of the four SIGAR reads its own helper. That splits a block that is only ever called together and reads fine top to bottom once it lives in its own method. It would add four signatures that each repeat `(sigar, pid, processInfo)`, which makes the code longer without making it clearer. I could also replace the anonymous `FunctionX` classes with lambdas. But I don't know how `FunctionX` is declared, or whether its exception clause suits a lambda, and the rest of the code uses anonymous classes. So I keep them and only make them thin.

The retry counter changes from a `while` with a manual increment to a plain `for` loop. In the old code, `attempt++` runs only in the `SigarException` catch. Every other path through the body either returns (empty list or readings) or throws (`SensorException` from the lookup or from the generic catch). So the only way to reach the end of an iteration is the `SigarException` branch, and the `for` update fires exactly where the manual increment did. The bound stays `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 100 there are still at most 100 lookups and 100 read attempts before the final `SensorException("Failed to get information on volatile process.")`.

One detail needs care: where the lookup call sits relative to the try blocks. In the new loop it stays outside the read try. If it sat inside, a `SensorException` thrown by the lookup would be caught by the generic `catch (Exception e)` and wrapped a second time. Keeping it outside means a lookup failure reaches the caller as one `SensorException` whose cause is the original exception, as it does today. It is also still not retried. The `pids` variable stays assigned exactly once per iteration, so the anonymous class can still capture it.

The per-process method has to call SIGAR in the same order as now: `getProcState`, then `getProcArgs` only when the state is non-null, then `getProcMem`, `getProcCpu` and `getProcTime`. Any of these can throw `SigarException` for a pid that has just exited, and the order decides which call fails first. Keeping the order is not strictly visible to callers, but it is the cheapest way to be certain nothing shifts. The process id is still set only inside the state branch. The CPU percentage is still multiplied by `100.0`. Uptime is still the current time minus `getStartTime()`. The trace messages stay word for word.

One small thing does move: when the reading is added to the list. Today the reading is added before it is filled, and a comment explains that a pid whose state comes back null still yields a reading. In the new code the reading is filled first and then added. The only way that order could matter is if a reader saw the list half built. But when any SIGAR call throws, the whole `apply` is abandoned and the list is thrown away with it. On success, every reading is complete before the list is returned either way. The comment's claim is still true, a null state still gives a reading with default fields, so I move it into the doc comment of the new per-process method, where it now describes all four null checks.

Two examples. Suppose the query matches pids 101 and 202, and 202 exits between the lookup and the read. Today, the first lookup returns {101, 202}. Reading 101 succeeds, then `getProcState(202)` throws `SigarException`, the warning is logged and `attempt` becomes 1. The second lookup returns {101}, and the method returns a one-element list whose reading has process id 101. With the new code the same sequence happens: the helper throws for 202, the `apply` aborts, the loop logs, the `for` update sets `attempt` to 1, the lookup runs again and gives {101}, and the same single reading comes back.

Second example: the finder returns null. Both versions return `Collections.emptyList()` on the first pass without calling the read function at all. If instead the lookup itself throws, say because the query is malformed, both versions throw a `SensorException` wrapping that exception immediately, with no retry and no warning.

Callers are not affected. The factories build the sensor through the two-argument constructor with a `SigarGuard` and the payload's query. Neither the constructor nor the public `getReadings` signature changes, and both new methods are private. `MAX_ATTEMPTS`, the logger and the field names stay as they are. The class-level comment already describes the two locked calls and the retry rules, and it stays accurate, as does the closing comment before the final throw.

A test for this should lock in the retry rules rather than the structure. With a `SigarGuard` whose second call always throws `SigarException`, the read function should run exactly 100 times, the lookup should also run 100 times, and the result should be the volatile-process `SensorException`. A lookup that throws should produce one `SensorException` with that exception as its cause, after a single lookup call. A null finder result should give an empty list. For a pid whose state is null but whose memory is present, the reading should have default id, name and arguments and populated byte counts. The order of readings should match the order of the pids.

I also want the test to check that `getProcArgs` is never called when the state is null. That is the one conditional read inside the helper, and the easiest to break when someone next edits the field mapping.

@@ -60,22 +60,10 @@
   @Override
   public @NotNull List<BaseSensorReading> getReadings() throws SensorException {
     // processes may vanish between lookup and reading, so retry a limited number of times
-    int attempt = 0;
-    while (attempt < MAX_ATTEMPTS) {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
       // The query runs again on each attempt, so a retry works from the current process list
       // rather than from pids that may already be gone.
-      long[] pids;
-      try {
-        pids = sigarGuard.withLockedSigar(new FunctionX<Sigar, long[]>() {
-          @Override
-          public long[] apply(Sigar sigar) throws SigarException {
-            ProcessFinder processFinder = new ProcessFinder(sigar);
-            return processFinder.find(processQuery);
-          }
-        });
-      } catch (Exception e) {
-        throw new SensorException(e);
-      }
+      long[] pids = findProcessIds();
       // A null result from the finder is reported as no processes.
       if (pids == null) {
         return Collections.emptyList();
@@ -86,46 +74,7 @@
           public List<BaseSensorReading> apply(Sigar sigar) throws SigarException {
             List<BaseSensorReading> sensorReadings = new ArrayList<>(pids.length);
             for (long pid : pids) {
-              ProcessInfoSensorReading processInfo = new ProcessInfoSensorReading();
-              // The reading is added before it is filled, so a pid whose state lookup returns null
-              // still yields a reading with default field values.
-              sensorReadings.add(processInfo);
-              ProcState processState = sigar.getProcState(pid);
-              if (processState != null) {
-                logger.trace("Gathered process state information {}", processState);
-                processInfo.setProcessId(pid);
-                processInfo.setName(processState.getName());
-                processInfo.setNice(processState.getNice());
-                processInfo.setParentId(processState.getPpid());
-                processInfo.setState(processState.getState());
-                processInfo.setTty(processState.getTty());
-                // Arguments are read only when state information was available.
-                processInfo.setArguments(sigar.getProcArgs(pid));
-              }
-              ProcMem processMemory = sigar.getProcMem(pid);
-              if (processMemory != null) {
-                logger.trace("Gathered process memory information {}", processMemory);
-                processInfo.setBytesVirtual(processMemory.getSize());
-                processInfo.setBytesResident(processMemory.getResident());
-                processInfo.setBytesShared(processMemory.getShare());
-              }
-              ProcCpu processCpu = sigar.getProcCpu(pid);
-              if (processCpu != null) {
-                logger.trace("Gathered process CPU information {}", processCpu);
-                processInfo.setLastTime(processCpu.getLastTime());
-                processInfo.setStartTime(processCpu.getStartTime());
-                processInfo.setUserCpu(processCpu.getUser());
-                processInfo.setSystemCpu(processCpu.getSys());
-                processInfo.setTotalCpu(processCpu.getTotal());
-                // The value is scaled by 100, so 0.25 is stored as 25.0.
-                processInfo.setPercentCpu(processCpu.getPercent() * 100.0);
-              }
-              ProcTime processTime = sigar.getProcTime(pid);
-              if (processTime != null) {
-                // Uptime is the current time minus the start time in milliseconds; a process
-                // started 60000 ms ago gets 60000.
-                processInfo.setUptime(new Date().getTime() - processTime.getStartTime());
-              }
+              sensorReadings.add(readProcess(sigar, pid));
             }
             logger.trace("Process information gathered {}", sensorReadings);
             return sensorReadings;
@@ -133,7 +82,6 @@
         });
       } catch (SigarException ignored) {
         logger.warn("Process was killed before reading information, retrying...");
-        attempt++;
       } catch (Exception e) {
         throw new SensorException(e);
       }
@@ -143,5 +91,70 @@
     throw new SensorException("Failed to get information on volatile process.");
   }
 
+  /**
+   * Runs the process query under the SIGAR lock. Any failure is wrapped in a SensorException and is
+   * not retried.
+   */
+  private long[] findProcessIds() throws SensorException {
+    try {
+      return sigarGuard.withLockedSigar(new FunctionX<Sigar, long[]>() {
+        @Override
+        public long[] apply(Sigar sigar) throws SigarException {
+          ProcessFinder processFinder = new ProcessFinder(sigar);
+          return processFinder.find(processQuery);
+        }
+      });
+    } catch (Exception e) {
+      throw new SensorException(e);
+    }
+  }
+
+  /**
+   * Reads state, memory, CPU and uptime data for one pid. Each part that SIGAR returns as null
+   * leaves the matching fields at their default values, so a pid whose state lookup returns null
+   * still yields a reading.
+   */
+  private static ProcessInfoSensorReading readProcess(Sigar sigar, long pid)
+      throws SigarException {
+    ProcessInfoSensorReading processInfo = new ProcessInfoSensorReading();
+    ProcState processState = sigar.getProcState(pid);
+    if (processState != null) {
+      logger.trace("Gathered process state information {}", processState);
+      processInfo.setProcessId(pid);
+      processInfo.setName(processState.getName());
+      processInfo.setNice(processState.getNice());
+      processInfo.setParentId(processState.getPpid());
+      processInfo.setState(processState.getState());
+      processInfo.setTty(processState.getTty());
+      // Arguments are read only when state information was available.
+      processInfo.setArguments(sigar.getProcArgs(pid));
+    }
+    ProcMem processMemory = sigar.getProcMem(pid);
+    if (processMemory != null) {
+      logger.trace("Gathered process memory information {}", processMemory);
+      processInfo.setBytesVirtual(processMemory.getSize());
+      processInfo.setBytesResident(processMemory.getResident());
+      processInfo.setBytesShared(processMemory.getShare());
+    }
+    ProcCpu processCpu = sigar.getProcCpu(pid);
+    if (processCpu != null) {
+      logger.trace("Gathered process CPU information {}", processCpu);
+      processInfo.setLastTime(processCpu.getLastTime());
+      processInfo.setStartTime(processCpu.getStartTime());
+      processInfo.setUserCpu(processCpu.getUser());
+      processInfo.setSystemCpu(processCpu.getSys());
+      processInfo.setTotalCpu(processCpu.getTotal());
+      // The value is scaled by 100, so 0.25 is stored as 25.0.
+      processInfo.setPercentCpu(processCpu.getPercent() * 100.0);
+    }
+    ProcTime processTime = sigar.getProcTime(pid);
+    if (processTime != null) {
+      // Uptime is the current time minus the start time in milliseconds; a process
+      // started 60000 ms ago gets 60000.
+      processInfo.setUptime(new Date().getTime() - processTime.getStartTime());
+    }
+    return processInfo;
+  }
+
 
 }
